An action handled by a gRPC endpoint has only two ways forward today. It continues along the endpoint's own route when its final status is a success status. In every other case it goes to the single error route, dressed up as a failure. Some outcomes are neither plain success nor failure. An action ending in WARNING is one example, and it may need its own follow-up flow. The endpoint should allow particular final statuses to be routed to their own destinations, without a synthetic exception. Existing endpoint creation and the current success/error behaviour must stay as they are.

Today `proceed` reads the `ActionEntity` from the exchange body and checks its status against `successStatuses`. If the status is in that set, the route's processor runs directly on the calling thread. Otherwise the method makes sure `Exchange.EXCEPTION_CAUGHT` is set, inventing an `IllegalStateException` with the text "Action <type> ended with status <status>" when nothing was caught. It then stamps `HeaderAttribute.ERROR_ACTION_ID` with the action id and sends the exchange to `errorReplyTo`. The existing comment already names the awkward case. With success statuses {DONE}, an action that ends in WARNING lands on the error route with a made-up exception, although it finished and only needs different handling.

The cause is that the endpoint only knows two destinations. There is no way to say "this status is not a success for this route, but it is not an error either; send it over there". The only knob is `successStatuses`. Adding WARNING to it would make warnings continue down the success route, and that is exactly the thing that is not wanted.

I want the endpoint to hold an optional mapping from `ActionStatus` to a reply URI. Statuses in the map go to their own endpoint, and everything else behaves as it does now. The check order in `proceed` becomes: success statuses first, then the per-status map, then the error route as the fallback. The mapped branch must not touch `EXCEPTION_CAUGHT` or `ERROR_ACTION_ID`. Those two belong to the error contract, and a mapped status is an expected outcome. The receiving route still has the action in the body, so it has the id and status it needs. If an exception was caught earlier in the flow, it stays on the exchange untouched, just as the fallback keeps it.

I considered turning `successStatuses` into a general status-to-destination map, with the route's own consumer as one special destination. That would change the constructor's meaning and how `GrpcComponent` builds endpoints. `GrpcComponent` calls `new GrpcEndpoint(uri, this, successStatuses, errorReplyTo)`, and that call must keep compiling and behave identically. So I keep that four-argument constructor and have it delegate to a new five-argument one with an empty map. The component can start passing a map later without anything else moving. The field gets a Lombok getter like the others, so the class-level `@Getter` exposes it without extra code.

The map is validated and copied once, at construction. A status that is both a success status and a map key is contradictory. With the success check first it would silently never reach its endpoint, so I reject it with an `IllegalArgumentException` naming the status. A null or blank URI in the map would fail only at send time, deep in an agent-answer callback. Rejecting it at construction surfaces the misconfiguration when the component creates the endpoint. I copy into a `HashMap` and wrap it unmodifiable, so that later changes to the caller's map cannot reroute live traffic. I avoid `EnumMap` because I would be assuming `ActionStatus` is an enum, which is probable but not something I want to rest on.

Sending goes through the same `producerTemplate` that is already used for `errorReplyTo`, which is created in `doStart`. Nothing new is needed for lifecycle. Sending uses the same exchange, so the receiver sees whatever headers and properties the agent response processor set. `AgentAnswers` looks the endpoint up by `Exchange.TO_ENDPOINT`, runs the component's agent response processor and then calls `proceed`, so all of that stays the same.

Take an example with success statuses {DONE}, error route "direct:error", and a map {WARNING → "direct:warning"}. For an action with id 42 ending in WARNING and no caught exception, the present code sets `EXCEPTION_CAUGHT` to an `IllegalStateException`, sets `ERROR_ACTION_ID` to 42 and sends to "direct:error". With the new code the exchange goes to "direct:warning", and neither the property nor the header is set. For the same action ending in FAILED, both versions set the exception and header and send to "direct:error". An action ending in DONE runs the consumer's processor in both.

Two comments in `proceed` change with this. The javadoc gains the third outcome. The note about WARNING reaching `errorReplyTo` gets the qualifier "unless WARNING has its own endpoint", so it stays true.

A test should pin down several things. With the old constructor, routing must be unchanged for success, non-success with a caught exception, and non-success without one. A mapped status must reach its URI with `EXCEPTION_CAUGHT` and `ERROR_ACTION_ID` left absent. An unmapped failure must still get both. Construction must throw for a status present in both the success set and the map, and for a blank mapped URI. Mutating the map passed in after construction must not change routing.

@@ -5,6 +5,9 @@
 import io.arenadata.adbm.core.camel.common.processor.ExchangeProcessor;
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -21,14 +24,41 @@
 public class GrpcEndpoint extends DefaultEndpoint {
     private final Set<ActionStatus> successStatuses;
     private final String errorReplyTo;
+    private final Map<ActionStatus, String> statusReplyTo;
     @Setter
     private volatile DefaultConsumer consumer;
     private ProducerTemplate producerTemplate;
 
     public GrpcEndpoint(String uri, GrpcComponent component, Set<ActionStatus> successStatuses, String errorReplyTo) {
+        this(uri, component, successStatuses, errorReplyTo, Collections.emptyMap());
+    }
+
+    /**
+     * @param statusReplyTo endpoints that take actions ending in a given status instead of the error
+     *                      route; a status may not be both a success status and a key here
+     */
+    public GrpcEndpoint(String uri, GrpcComponent component, Set<ActionStatus> successStatuses, String errorReplyTo,
+                        Map<ActionStatus, String> statusReplyTo) {
         super(uri, component);
         this.successStatuses = successStatuses;
         this.errorReplyTo = errorReplyTo;
+        this.statusReplyTo = copyStatusReplyTo(successStatuses, statusReplyTo);
+    }
+
+    private static Map<ActionStatus, String> copyStatusReplyTo(Set<ActionStatus> successStatuses,
+                                                               Map<ActionStatus, String> statusReplyTo) {
+        Map<ActionStatus, String> copy = new HashMap<>();
+        for (Map.Entry<ActionStatus, String> entry : statusReplyTo.entrySet()) {
+            if (successStatuses.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Status " + entry.getKey()
+                        + " is a success status and cannot have its own reply endpoint");
+            }
+            if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                throw new IllegalArgumentException("Reply endpoint for status " + entry.getKey() + " is empty");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -64,7 +94,8 @@
 
     /**
      * Goes on with the flow after the agents' answers: at this endpoint's route when the action
-     * ended in a success status, else at the error route.
+     * ended in a success status, at the status's own endpoint when one is configured for it, else
+     * at the error route.
      */
     void proceed(Exchange exchange) throws Exception {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
@@ -74,9 +105,16 @@
             consumer.getProcessor().process(exchange);
             return;
         }
+        String statusUri = statusReplyTo.get(action.getStatus());
+        if (statusUri != null) {
+            // A status with its own endpoint is an expected outcome, not a failure: the exchange
+            // goes there as it is, without a synthetic exception or ERROR_ACTION_ID.
+            producerTemplate.send(statusUri, exchange);
+            return;
+        }
         // An exception caught earlier is kept, while ERROR_ACTION_ID is always replaced by this
         // action's id; with success statuses {DONE}, an action ending in WARNING goes to
-        // errorReplyTo.
+        // errorReplyTo unless WARNING has its own endpoint.
         if (exchange.getProperty(Exchange.EXCEPTION_CAUGHT) == null) {
             exchange.setProperty(Exchange.EXCEPTION_CAUGHT, new IllegalStateException(
                     "Action " + action.getType() + " ended with status " + action.getStatus()));
